Pressing check on the online dial screen can leave the user stuck. If the matching bin asset is missing or unreadable, the non-cancelable progress dialog is shown anyway and an update is started with no data, so the dialog never closes. A second tap during a running upload starts another one on top of it. A preview that fails to load still changes which dial gets uploaded. The bin read also does not make sure it got the whole file.

The screen should only start an upload when the chosen dial's complete, non-empty file has been read, and it should tell the user when it cannot. A tap during a running upload should be ignored, and the dial that gets sent should always be the one on screen.

Today the check handler builds and shows the ProgressDialog, marked non-cancelable, before it tries to read anything. It then opens `basePath + "online/bin/" + (currentIndex + 1) + ".bin"`, sizes a byte array from `is.available()` and calls `is.read(result)` once. Any exception is printed, and `result` stays null unless it comes from the `read` or `close` call. After that the code always calls `OtaController.instance.setBinData(result, (byte)3)`, installs an `OnlineDownloadCallback` and sends the `com.pelberen.update_image` broadcast. As far as the program shows, `OnlineDownloadCallback` is what moves the dialog's progress and dismisses it. When there is no data, nothing probably ever reaches that callback, and the user is left looking at a dialog they cannot cancel.

Take a concrete case. `effectNames` holds three names, the user taps item 2, and `2 + 1`, meaning `3.bin`, is not in the assets. Today `open` throws, `result` is null, the dialog is already up, `setBinData(null, 3)` runs and the broadcast goes out. With the new code, the read fails, `result` is still null, and a long toast saying "Dial file is missing or empty" appears. No dialog is created, `setBinData` is not called, no callback is installed and no broadcast is sent.

The read itself is fragile. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than the array holds. A partial read leaves trailing zeros in the buffer, and those zeros would be sent to the watch as part of the dial. The stream is also only closed on the success path. I want a small helper, `readAsset`, that loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a `finally`. That gives the exact length of the asset whatever `available()` says. Together with the check that the result is non-empty, a zero-length bin is treated like a missing one, because sending zero bytes as a dial makes no sense.

The order of operations also has to change. Reading comes first. The dialog is created, styled and shown only once there are bytes to send. Then the data and callback are stored and the broadcast is sent. I keep the existing comment saying that data and callback are set before the broadcast, because it is still true. I also keep the dialog setup exactly as it is: same message resource, not cancelable, horizontal style. The callback sets the progress to `(int) (progress * 100)` and the dialog's default maximum stays in place, so a finished upload still reads 100.

If `sendBroadcast` throws, the current catch only prints the trace and leaves the dialog up, which is the same trap. In that branch I clear `OtaController.instance.callback` and dismiss the dialog. Nobody will report progress for an update that was never announced, and a stale callback pointing at this fragment should not survive for a later upload to find. This only touches the failure path, so a successful broadcast behaves as before.

A second tap during an upload is the next gap. The dialog is non-cancelable, so it usually blocks taps, but while `progressDialog` is showing, running the handler again would replace `OtaController`'s data and callback in the middle of an upload. A guard at the top of the connected branch returns early when `progressDialog` exists and `isShowing()`. I put the guard after the connection check, so a disconnected device still gets the existing `R.string.unconnect` toast first. I considered disabling the check button instead, but that needs a bound view this class does not have, and the dialog state already says exactly what I need to know.

`showEffect` has a related weakness. It assigns `currentIndex = i` before opening the asset. If the preview image fails to open or decode, the index has moved while the image still shows the previous dial, and check then uploads a dial the user is not looking at. With no effects at all, `showEffect(0)` from `initViews` sets `currentIndex` to 0 and then throws on `effectNames.get(0)`. Pressing check afterwards tries `1.bin` for a dial that does not exist. I rework `showEffect` so that it first rejects positions outside `0 .. effectNames.size() - 1`. It then opens the stream, decodes it, and only when `BitmapFactory.decodeStream` returns a non-null bitmap does it set `currentIndex` and the image. The stream is closed in a `finally` through a quiet close helper. The empty catch keeps its existing style.

With an empty list the new path goes like this. `showEffect(0)` returns at the bounds check, `currentIndex` keeps its initial 0, and the image keeps whatever the layout gives it. On check, the handler sees that 0 is not below `effectNames.size()`, which is 0, skips the read, and shows the missing-file toast instead of trying `1.bin`. The comment above `showEffect(0)` in `initViews` says the index lookup throws and the empty catch absorbs it. That is no longer how it works, so I rewrite it to describe the bounds check. The Javadoc on `currentIndex` also gets a sentence saying the index only moves to a position whose preview could be shown.

The asset paths are currently written out twice for effects, once in `initViews` and once in `showEffect`, plus once for bins. The comment in `initViews` depends on the two effect strings matching. I move them into `effectPath(i)` and `binPath(index)`. `initViews` and `showEffect` then share one expression, and the comment can say so directly. The "numbered from 1" explanation moves with the `+ 1` into `binPath`. The strings themselves stay character for character the same, because they have to match what DialActivity counted and what is packed in the assets.

I keep all the public surface that other code relies on. `list`, `image`, `currentIndex`, `adapter`, `effectNames`, `basePath` and `progressDialog` stay public with the same types. `OnlineDownloadCallback` still receives the fragment and still drives `progressDialog`. DialActivity still assigns `effectNames` and `basePath` before the views exist. `showEffect` stays `public final` with the same signature, so the adapter listener's `showEffect((int)o)` works unchanged. The new helpers are private.

For the missing-file message I use a literal string in the toast rather than a resource name I cannot be sure exists. It goes through the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern as the disconnect message. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, so those imports are added next to the existing `InputStream` import.

There are several caller-visible differences. A missing, unreadable or empty bin now produces a toast, with no dialog and no broadcast. A tap while the dialog is showing does nothing. `currentIndex` no longer changes when a preview fails or the position is out of range. A failed broadcast dismisses the dialog and clears `OtaController.instance.callback`. The normal path is unchanged: the same dialog, the same `setBinData(..., (byte)3)`, the same callback type and the same broadcast action.

A test should pin down several things. Tapping item 1 and then check, on a connected device with `2.bin` present, sends bytes equal in length to that asset. A bin that is absent leaves `progressDialog` null or not showing and sends no broadcast. A second check while the dialog is showing leaves `OtaController`'s data untouched. After a completed upload the dialog is not showing and its progress reads 100, as the existing test expects. Calling `showEffect` with an index equal to `effectNames.size()` or with -1 leaves `currentIndex` at its previous value.

@@ -34,6 +34,8 @@
 import com.pelberen.band.R;
 import com.pelberen.band.ble.BleServie;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
     @BindView(R.id.image)
     public ImageView image;
     /**
-     * Position of the previewed effect; check uploads the bin for this position.
+     * Position of the previewed effect; check uploads the bin for this position. It only moves to
+     * a position whose preview image could be opened and shown.
      */
     public int currentIndex = 0;
     public AssetImageAdapter adapter;
@@ -63,10 +66,10 @@
     public void initViews() {
         try {
             List<String> paths = new ArrayList<>();
-            // Each path has the same form that showEffect opens, so adapter item i and preview i
-            // show the same image.
+            // Each path comes from effectPath, which showEffect opens as well, so adapter item i
+            // and preview i show the same image.
             for (int i = 0; i < effectNames.size(); i++) {
-                String path = basePath + "online/effect/" + effectNames.get(i);
+                String path = effectPath(i);
                 paths.add(path);
             }
             adapter = new AssetImageAdapter(getActivity(), paths);
@@ -92,8 +95,8 @@
         lp.height = height;
         image.setLayoutParams(lp);
 
-        // Previews the first effect; with no effects the index lookup throws, and the empty catch
-        // leaves the image unchanged.
+        // Previews the first effect; with no effects the bounds check in showEffect returns early
+        // and leaves the image and currentIndex unchanged.
         showEffect(0);
 
         if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED||
@@ -103,13 +106,35 @@
     }
 
     public final void showEffect(int i) {
-        try {
+        if (i < 0 || i >= effectNames.size()) {
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(effectPath(i));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The selection only follows a preview that really shows, so check never uploads a
+            // dial other than the one on screen.
+            if (bitmap == null) {
+                return;
+            }
             currentIndex = i;
-            Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(basePath + "online/effect/" + effectNames.get(i)));
             image.setImageBitmap(bitmap);
         } catch (Exception e) {
 
-        }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private String effectPath(int index) {
+        return basePath + "online/effect/" + effectNames.get(index);
+    }
+
+    // Bins are numbered from 1 while positions start at 0, so position 0 loads 1.bin, matching
+    // the names DialActivity counted.
+    private String binPath(int index) {
+        return basePath + "online/bin/" + (index + 1) + ".bin";
     }
 
     @OnClick({R.id.check})
@@ -121,23 +146,31 @@
                 Toast.makeText(getActivity(),R.string.unconnect,Toast.LENGTH_LONG).show();
             }
             else {
+                // A second tap while an upload runs would replace the data and callback that
+                // OtaController is still using, so it is ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                byte[] result = null;
+                if (currentIndex >= 0 && currentIndex < effectNames.size()) {
+                    try {
+                        result = readAsset(binPath(currentIndex));
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+                // Without a readable, non-empty bin nothing is shown or sent, so no dialog is left
+                // waiting for progress that never comes.
+                if (result == null || result.length == 0) {
+                    Toast.makeText(getActivity(),"Dial file is missing or empty",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.downloading));
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.show();
-                byte[] result = null;
-                try {
-                    // Bins are numbered from 1 while positions start at 0, so position 0 loads
-                    // 1.bin, matching the names DialActivity counted.
-                    InputStream is = getActivity().getAssets().open(basePath + "online/bin/" + (currentIndex + 1) + ".bin");
-                    result = new byte[is.available()];
-                    is.read(result);
-                    is.close();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
                 // Data and callback are both stored on OtaController before the broadcast goes
                 // out, so whatever handles the broadcast finds them set.
                 OtaController.instance.setBinData(result, (byte)3);
@@ -148,8 +181,40 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                }
-            }
+                    // Nobody will report progress for an update that was never announced, so the
+                    // dialog must not stay up.
+                    OtaController.instance.callback = null;
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    // Reads the whole asset; available() is only an estimate and a single read may return fewer
+    // bytes than the file holds.
+    private byte[] readAsset(String path) throws IOException {
+        InputStream is = getActivity().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+
         }
     }
 }
